Other screens can only open the resource screen on its image tab, even when the user is heading for videos or locations. Callers should be able to ask for a starting tab through an int extra on the intent, EXTRA_TAB, and get the image tab when they ask for nothing.

Right now initView always sets up the image tab. It either adds imageFragment or shows a restored one, calls switchMemu(1), and sets mCurrentTag to "imageFragment". Nothing reads the starting intent, so a caller that wants the video or location tab has no way to ask for it. The user has to tap ll2 or ll3 after the screen opens. I want an optional int extra on the starting intent that picks the first tab. It uses the same numbering as switchMemu and switchFragment: 1 is image, 2 is video, 3 is location.

I don't want a second copy of the setup code for each tab. The cleanest route is to let initView finish its image-tab setup unchanged and then, if another tab is asked for, call changeImage2 or changeImage3. Those methods already switch the fragment, restyle the tab bar and set the search button's visibility, so the requested tab behaves exactly like a tap on it. Building the video or location fragment directly inside initView would mean repeating that visibility and menu logic, and it could drift from the click path. The extra key is public as EXTRA_TAB, because callers have to use that name.

There is one catch. On a first start the image fragment is added through ft.add(...).commit(), and that commit runs asynchronously. Inside switchFragment, fm.findFragmentByTag("imageFragment") would then return null, and transaction.hide(null) fails. So when tab 2 or 3 is asked for, I call fm.executePendingTransactions() before switching. For tab 1, a missing extra, or any other value, I skip that call, so the default path stays exactly as it is now. The receiver registration happens earlier and is not affected.

Examples: with an extra of 3, the current code shows the image tab with line1 visible and search VISIBLE. The new code ends on "locationFragment" with line3 visible and search GONE. An extra of 7, or no extra, still leaves the image tab showing. A test should launch with 2 and check that mCurrentTag is "videoFragment" and search is visible. It should launch with 3 and check that search is gone. It should launch without the extra and check that the image tab is current.

@@ -41,6 +41,11 @@
      * Broadcast action that finishes this activity; ResourceBigImageActivity.goToHome sends it.
      */
     public final static String FINISH = "resource_finish";
+    /**
+     * Optional int extra on the starting intent that picks the first tab: 1 image (the default),
+     * 2 video, 3 location; any other value keeps the image tab.
+     */
+    public final static String EXTRA_TAB = "tab";
 
     @BindView(R.id.ll1)
     View ll1;
@@ -165,6 +170,19 @@
         filter.addAction (FINISH);
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver (receiver, filter);
+
+        // Moves to the tab asked for by the starting intent through the same path as a tap.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab == 2 || tab == 3) {
+            // The image fragment transaction above is committed asynchronously; run it now so
+            // switchFragment finds the fragment it has to hide.
+            fm.executePendingTransactions();
+            if (tab == 2) {
+                changeImage2();
+            } else {
+                changeImage3();
+            }
+        }
     }
 
     /**
